Calling play on a player that is still preparing does nothing: the call is dropped and its repeat count is lost, so a script that creates a player and plays it straight away gets silence. A play made during preparation should start playback, with the requested count, as soon as the media is ready. If play is called several times before then, the last count should win. A pause or stop made during preparation, whether the first one or the one after a stop, should cancel the waiting play. A player nobody has asked to play must stay silent when ready.

The gap is in play. Its whole body sits behind a check that the player exists and that preparing is false, and there is no branch for the other case. The class comment on preparing says the same thing: play ignores every call while the flag is set. Since preparation is asynchronous, a script that plays immediately after creating the object is the most natural caller to fall into this, and it gets neither sound nor an error.

The other half is in onPrepared. It starts playback only when mStopped is true, which means only after a stop followed by a play. So mStopped carries two meanings: the player needs preparing again, and somebody wants it to start when that is finished. On a fresh instance the second meaning has nowhere to live, which is why an early play cannot be honoured. I want a separate field, playWhenPrepared, for the request, leaving mStopped to mean only that the player was stopped.

A tempting shortcut is to set mStopped from an early play, because onPrepared would then start without further changes. I reject it because the flag would claim a stop that never happened, and if preparation then failed, a later play would take the branch that calls prepare on a player that was never stopped. Starting every player from onPrepared is also wrong: scripts that create a player ahead of time and play it later would suddenly hear it. Waiting inside play until the media is ready would block the calling thread, which asynchronous preparation exists to avoid.

Take a new player and play(3) while preparing is true. Under the present lines the outer condition is false, the 3 is stored nowhere, and when onPrepared runs mStopped is false, so nothing starts. Under the new lines play stores 3 in repeatCount, sets playWhenPrepared and returns; onPrepared finds the request, clears it and calls startPlayer. If play(5) arrives before the media is ready, repeatCount becomes 5 and there is still only one start. That also applies while preparing again after a stop, where the second call is ignored today. The media library passes both a script-supplied count and a plain 1 into play, so keeping the count matters.

Once a play can wait, it must be possible to withdraw it. Today pause and stop act only when prepared is true. Take stop, then play(2), then pause before the media is ready: pause does nothing, onPrepared sees mStopped and the sound starts anyway. With the new field, both pause and stop clear the request before their prepared check, so onPrepared marks the player ready and leaves it silent. Neither touches the MediaPlayer in that state, which is right because it does not accept those calls while preparing.

For that to work after a stop as well, the branch in play that prepares again has to set playWhenPrepared too, since onPrepared no longer starts because of mStopped. I set it ahead of prepare so the request is in place before preparation can finish. onPrepared clears mStopped whether or not it starts, because the player is prepared again by then, and it clears the request before calling startPlayer so that a request is used only once.

resetState should drop the request as well, since an error or a release makes it meaningless. I put that ahead of the cleanedUp check, because a stop probably leaves cleanedUp set until the next onPrepared, and an error in between would otherwise skip it. These fields are plain booleans, so if scripts run on a different thread from the listener, a play landing exactly as onPrepared runs could still be missed; that is an existing weakness of these flags and I leave it alone.

A test should pin down that play(3) before onPrepared starts once afterwards with a count of 3, that a later count replaces an earlier one, and that pause or stop before onPrepared prevents the start on both the first preparation and one following a stop. It should also check that a player with no play call stays silent when ready, and that play after a cancelled request starts normally.

@@ -42,20 +42,24 @@
 	private static int unsetSourceType= -1;
 	
 	/**
-	 * Set true only in onPrepared and cleared in resetState; startPlayer, pause, stop, seekTo and
-	 * getDuration do nothing while it is false.
+	 * Set true only in onPrepared and cleared in resetState; startPlayer, seekTo and getDuration
+	 * do nothing while it is false, and pause and stop only cancel a waiting play.
 	 */
 	boolean prepared=false;
 	private boolean pausedByUser=false;
 	/**
-	 * Set by stop so that the next play re-prepares, and onPrepared then starts playback on its
-	 * own.
+	 * Set by stop so that the next play re-prepares; onPrepared clears it.
 	 */
 	private boolean mStopped=false;
 	/**
-	 * True from prepareAsync until onPrepared; play ignores every call while it is set.
+	 * True from prepareAsync until onPrepared; a play made while it is set waits for onPrepared.
 	 */
 	private boolean preparing=false;
+	/**
+	 * Set by play when the player is not ready yet, so that onPrepared starts playback; pause,
+	 * stop and resetState cancel the request.
+	 */
+	private boolean playWhenPrepared=false;
 	/**
 	 * Makes resetState do its cleanup once per prepared cycle; onPrepared clears it again.
 	 */
@@ -206,10 +210,11 @@
 		cleanedUp=false;
 		try{
 			
-			// Reached after stop followed by play; a fresh instance has mStopped false, so it does
-			// not start on its own after the first preparation.
-			if(mStopped){
-				mStopped=false;
+			mStopped=false;
+			// Starts only if play was called during preparation and not cancelled since; otherwise
+			// the player just becomes ready.
+			if(playWhenPrepared){
+				playWhenPrepared=false;
 				startPlayer();
 			}
 			
@@ -382,14 +387,22 @@
 		}
 	}
 	/**
-	 * After stop it stores the repeat count and prepares again; when prepared and idle it stores
-	 * the count and starts; if already playing it does nothing. An IllegalStateException goes to
-	 * the error callback, which also resets state.
+	 * While preparing it stores the repeat count and playback starts once the player is ready;
+	 * after stop it stores the count and prepares again; when prepared and idle it stores the
+	 * count and starts; if already playing it does nothing. An IllegalStateException goes to the
+	 * error callback, which also resets state.
 	 */
 	public final void play(int repeat) {
-		if(this.player !=null  && !preparing){
+		if(this.player !=null){
+			if(preparing){
+				// The latest count wins when play is called more than once before onPrepared.
+				repeatCount=repeat;
+				playWhenPrepared=true;
+				return;
+			}
 			try{
 				if(!prepared&&mStopped){
+					playWhenPrepared=true;
 					repeatCount=repeat;
 					 prepare();
 				}else{
@@ -410,6 +423,8 @@
 		
 	}
 	public final void pause() {
+		// Cancels a play that is still waiting for onPrepared.
+		playWhenPrepared=false;
 		if(this.player !=null&&this.prepared){
 			if(this.player.isPlaying()){
 			this.player.pause(); 
@@ -421,9 +436,11 @@
 	}
 	/**
 	 * A stopped MediaPlayer needs preparing again, so resetState clears prepared and mStopped
-	 * sends the next play through prepare.
+	 * sends the next play through prepare. Before the player is ready, stop only cancels a
+	 * waiting play.
 	 */
 	public final void stop() {
+		playWhenPrepared=false;
 		if(this.player !=null&&this.prepared){
 			this.player.stop(); 
 			mStopped=true;
@@ -431,6 +448,8 @@
 		}
 	}
 	private void resetState(){
+		// Dropped even when the cleanup below has already run for this cycle.
+		this.playWhenPrepared=false;
 		if(this.player !=null && !this.cleanedUp){
 			this.prepared=false;
 			this.preparing=false;
